A report column's customizable setting is saved as an int, but only its lowest bit survives loading. A column that arrives with 3 goes back out as 1, and one that arrives with 2 goes back out with no customizable setting at all, so opening and saving a report silently drops options. Loading and saving a column should return the whole value, and code that works with columns should be able to read, test and change those options. The customizable flag must mean what it means today, and columns that only use 0 or 1 must save exactly as now.

The loss starts in loadTag. For tag 0x5C the code reads an int, tests it with 1 and hands the resulting boolean to the customizable property. Everything above the lowest bit is gone at that point, because the int is never stored anywhere. The comment there even spells out that 1 and 3 both mean true and that 0 and 2 both mean false, so the code already expects values other than 0 and 1. It just has nowhere to put the rest.

storeTaggedContent then finishes the job. It writes a literal 1 under 0x5C when the property is true and writes nothing when it is false. It does this in two places, once after the first caption write and once after the second, and both use the same literal. No path writes any value other than 1, whatever was loaded.

Two inputs show it. With 3 in the stream, the test gives true and saving emits 1 twice, so bit 2 is lost. With 2 in the stream, the test gives false and saving emits no 0x5C tag at all. The second case is worse, because nothing in the saved column hints that an option was ever set.

What I want is for the column to carry the remaining bits next to the flag and to join them again on saving. With 3, the property becomes true and the remainder is 2, and saving emits 3 at both places. With 2, the property is false and the remainder is 2, and saving emits 2 at both places. With 1 the remainder is 0 and 1 is written as today, and with 0 the combined value is 0 and the tag stays out, also as today.

I keep the customizable property as the only holder of the lowest bit. The tempting alternative is to store the full int and treat the property as a view of it, but then anything that sets the property directly would leave the int out of step. Masking the lowest bit out of the remainder means there is one source for each bit. If code switches customizable off on a column loaded with 3, the result is 2: the flag is gone and the other option stays.

Another route is to declare the remainder as one more DPropertyInt, in line with the neighbouring fields. Those take this and a name, so a new one would probably show up as another named property of the column wherever properties are enumerated. That is a larger visible change than this needs, and it would put a raw remainder next to a flag it belongs with. A plain private int is enough, since it only has to live between loading and saving.

I don't know what the higher bits stand for, and the lines here give them no meaning, so I don't name them individually. The only named bit is the one the existing test already defines. Callers work with masks: they can read the whole value, replace it, ask whether all bits of a mask are set, or switch the bits of a mask on or off. The reader can go through the same replacing method, which keeps the split in one spot.

The duplicated write deserves care. Since 0x5C goes out twice, a reader that handles tags one after another, as loadTag does, ends up with the last value. If I taught only the first place about the full value, the second would still write 1 and overwrite 3 on the next load. So both places have to produce the same thing, and one small shared method that writes the tag is the safest way to guarantee that. I leave the double writing itself alone, because dropping one copy would change the bytes of every customizable column, which is a separate question.

On compatibility, the tag number and the int type remain. For a column whose value is 0 or 1, the output at both places is the same as before, in the same order among its neighbours. Only columns with higher bits set save differently, and they save what they were given. An older reader with the same lowest-bit test takes 3 as true and 2 as false, so the flag reads the same there too.

There is one subtle difference for 2. Today a false flag is expressed by leaving the tag out, and now a false flag can also appear as an explicit tag with the lowest bit clear. The existing bit test copes with that. Some other consumer that treats the mere presence of 0x5C as true would be misled, but the same consumer would already be misled by the incoming stream that held 2. It is still worth checking whether such a reader exists.

Edge values behave well under plain masking. A negative int such as -1 splits into a true flag and a remainder of -2, and joining them gives -1 again, so all 32 bits survive. An empty mask counts as set in the test method, because no bit of it is missing, and I say so in its comment. Switching an empty mask changes nothing. If a column never sees the tag, the remainder keeps its initial 0 and only the property decides.

Existing callers don't notice anything. Columns are created from header values through the two-argument constructor, and the report table sets column widths directly on the width property; neither the constructor nor width changes. The customizable property keeps its name, its type and its visibility, so code that reads or sets it directly still gets the same answers.

Some comments have to move with the behaviour. The one above the first write says the value is always int 1 and that absence means false, which stops being the whole truth, so it has to describe the combined value instead. The comment in loadTag stays right about how 0 to 3 map to the flag but should say where the other bits go. The file header explains the unusual parts of the format, and the split int belongs there as well.

A test should load a column from a stream holding 0x5C with each of 0, 1, 2 and 3, save it, and check both the flag and every 0x5C value that comes out: none, 1, 2 and 3 respectively, with the two copies equal. It should also load 3, set customizable to false and expect 2, then set it back and expect 3. Finally it should switch a higher bit through the mask methods and confirm that the flag does not move, and round-trip -1 to pin down the sign bit.

@@ -4,6 +4,10 @@
  * tags to the superclass, and storeTaggedContent writes the base content and then the column's
  * tags. The datasource and field IDs for caption, veer and data key share one nested stream that
  * follows the captions tag.
+ *
+ * The int of the customizable tag is a set of bits. Its lowest bit is the customizable property,
+ * and the other bits are kept beside that property, so that saving a column returns every bit it
+ * was loaded with.
  */
 package inform.agent.mtd.obj.report;
 
@@ -44,6 +48,17 @@
 	protected final DPropertyEnum kind = new DPropertyEnum(this, "kind", 0x8000, 0, REPORT_COLUMN_KIND);	// Kind
 	protected final DPropertyEnum sortKey = new DPropertyEnum(this, "sortKey", 0x8000, 0, REPORT_COLUMN_KEY_SORT);	// SortKey
 
+	/**
+	 * The bit of the stored customizable int that the customizable property stands for.
+	 */
+	public static final int CUSTOMIZABLE_BIT = 0x01;
+
+	/**
+	 * The bits of the stored customizable int other than CUSTOMIZABLE_BIT. This class gives them no
+	 * meaning of its own. CUSTOMIZABLE_BIT is never set here, because the property holds it.
+	 */
+	private int extraCustomizableBits = 0;
+
 	public DReportTableColumn()
 	{
 		this(0, 0);
@@ -74,8 +89,8 @@
 			break;
 		case 0x5C: // Customizable
 			// Only the lowest bit of the stored int decides the flag, so 1 and 3 both mean true,
-			// and 0 and 2 both mean false.
-			customizable.setValue((in.getInt()&1)!=0);
+			// and 0 and 2 both mean false. The other bits are kept for saving.
+			setCustomizableBits(in.getInt());
 			break;
 		case 0x11: // Width
 			width.loadTaggedContent(in);
@@ -151,20 +166,14 @@
 		}
 		dontCalculate.storeTaggedContentAs(0x50, out);
 		caption.storeTaggedContentAs(0x10, out);
-		// Customizable is written as int 1 only when true, so false is expressed by the absence of
-		// the tag, which matches the bit test in loadTag.
-		if (customizable.getValue()) 
-		{
-			out.putInt32(0x5C, 1);
-		}
+		// Customizable is written with all its bits, here and again below. Both places must write
+		// the same value, because the last one read wins.
+		storeCustomizableBits(out);
 		sortKey.storeTaggedContentAs(0x62, out);
 		suppressBlank.storeTaggedContentAs(0x2C, out);	// SuppressBlank
 		dontCalculate.storeTaggedContentAs(0x50, out);	// DontCalculate
 		caption.storeTaggedContentAs(0x10, out);		// Caption
-		if (customizable.getValue())
-		{
-			out.putInt32(0x5C, 1);	// Customizable
-		}
+		storeCustomizableBits(out);						// Customizable
 		
 		// The ID sub-properties are buffered into a nested stream. The empty captions marker and
 		// that stream are then written unconditionally, even when the buffer holds no bytes.
@@ -180,4 +189,64 @@
 		out.putEmpty(0x82);	// captions
 		out.putRaw(0xCA, data);	// (SubStream)
 	}
+
+	/**
+	 * Writes the customizable tag. The tag is left out when no bit is set, so a missing tag means
+	 * that the column is not customizable and has no other bits.
+	 * 
+	 * @param out - tagged writer
+	 * 
+	 * @throws IOException if something is wrong
+	 */
+	private void storeCustomizableBits(TaggedWriter out) 
+		throws IOException
+	{
+		int bits = getCustomizableBits();
+		if (bits != 0)
+		{
+			out.putInt32(0x5C, bits);
+		}
+	}
+
+	/**
+	 * Returns the customizable setting as it is stored: the customizable property in
+	 * CUSTOMIZABLE_BIT, together with all other bits.
+	 */
+	public int getCustomizableBits()
+	{
+		return (customizable.getValue() ? CUSTOMIZABLE_BIT : 0) | extraCustomizableBits;
+	}
+
+	/**
+	 * Replaces the whole customizable setting, including the customizable property.
+	 * 
+	 * @param bits - the new bits, CUSTOMIZABLE_BIT decides the property
+	 */
+	public void setCustomizableBits(int bits)
+	{
+		customizable.setValue((bits & CUSTOMIZABLE_BIT) != 0);
+		extraCustomizableBits = bits & ~CUSTOMIZABLE_BIT;
+	}
+
+	/**
+	 * Tells whether all bits of the mask are set. An empty mask counts as set.
+	 * 
+	 * @param mask - the bits to test
+	 */
+	public boolean hasCustomizableBits(int mask)
+	{
+		return (getCustomizableBits() & mask) == mask;
+	}
+
+	/**
+	 * Switches the bits of the mask on or off and leaves all other bits as they are.
+	 * 
+	 * @param mask - the bits to change
+	 * @param on - true to set the bits, false to clear them
+	 */
+	public void switchCustomizableBits(int mask, boolean on)
+	{
+		int bits = getCustomizableBits();
+		setCustomizableBits(on ? (bits | mask) : (bits & ~mask));
+	}
 }
